The language screen's native ad step always reuses the cached main native ad when one exists. It only asks for a new ad when nothing is cached or the container is missing. That means the screen cannot get a fresh ad. For example, after the cached ad has already been shown elsewhere, or when the screen wants to refresh what it displays, the same ad keeps being reused.

We want a way to start this step so that it ignores the cached ad and always requests a new one. Existing callers must keep today's behaviour unchanged.

Today the step reads `NativeAdSupport.mainNativeAd` into `fb`. If that is non-null, it inflates a new `NativeAdBinding`, stores it on the activity, populates it through `populateAdView` and puts its `adView` into `adContainer`. It then returns without requesting anything. It only reaches `NativeAdSupport.loadNativeAd` when `fb` is null, or when the container is missing and `shown` stays null. Whoever launches the step has no say in this. Once an ad is cached, the language screen is locked to it until something else clears the cache.

What I want is a choice made when the step is built: show the cached ad if there is one (today's behaviour), or skip the cache and go straight to a load request. The one place that builds the step today is in `LanguageActivity`, which calls the two-argument constructor with the activity and a null continuation. That call has to keep compiling and keep doing exactly what it does now.

I will add a `forceReload` boolean field next to `activity`. I will also add a three-argument constructor taking the activity, the flag and the continuation. The existing two-argument constructor delegates to the new one with `false`. Kotlin overload resolution still picks the two-argument form for `LoadOrDisplayNativeAd(this, null)`, so that caller gets the old path. `f` creates the instance that `d` actually runs, so it must carry the flag too. Otherwise a refreshing step would quietly turn back into a non-refreshing one the moment the coroutine machinery rebuilds it. That detail is easy to miss, because `f` currently passes only `this.activity` and the continuation.

Inside `l` the simplest correct move is to decide up front. When a cached ad exists and `forceReload` is set, I log that a refresh was asked for and treat `fb` as null. The existing `if (fb != null)` block is then skipped, nothing is inflated, and control falls to the load request with the same `AppConfig.nativeLanguage` key and the same kind 0 `NativeAdAttach`. I considered adding a separate early branch that calls `loadNativeAd` directly. That would duplicate the load call and its attach object for no gain. Reusing the existing fall-through keeps a single load site.

The "Native ad is null. Attempting to load ad..." message would be wrong on the refresh path, because the ad is not null there; the step is skipping it on purpose. So I keep a local `skipCached` and print that message only when the cache was not skipped. One existing case already logs that message while an ad is cached: a cached ad with a missing container. I leave it alone, because that is current behaviour and not part of this option. When `forceReload` is set but nothing is cached, `skipCached` is false, and the step logs and loads exactly as today.

Two examples make the difference concrete. With an ad cached in `mainNativeAd` and `adContainer` present, the two-argument constructor still replaces `activity.nativeAdBinding`, swaps the ad view into the container and returns `N6.i.a` with no load request. With the same state and `forceReload` true, `nativeAdBinding` is left untouched, the container is not cleared, the refresh message is logged, and `loadNativeAd` is called for `AppConfig.nativeLanguage`. With nothing cached, both forms behave identically.

Some edge cases still need checking. During a refresh, whatever the container already shows stays there until the new ad arrives. The kind 0 `NativeAdAttach` probably clears the container before attaching, but that should be confirmed. Whether `loadNativeAd` replaces `mainNativeAd` with the new ad is also probably so, but it is not something this step relies on. The header comment currently says the cached ad is always used when present, and that `d` builds through `f`. I will rewrite it to describe the refresh choice and that `f` carries it.

A test should pin three things. The two-argument constructor with a cached ad never calls `loadNativeAd`. The flagged constructor with a cached ad calls it exactly once and never calls `populateAdView`. The instance returned by `f` from a flagged step still has `forceReload` set.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that puts the main native ad into the language screen's adContainer. When
- * NativeAdSupport.mainNativeAd is already cached, it inflates a fresh NativeAdBinding, fills it
- * through populateAdView and swaps it into the container. Otherwise it calls
- * NativeAdSupport.loadNativeAd for AppConfig.nativeLanguage and leaves attaching to a kind 0
- * NativeAdAttach. d builds a new instance through f and runs l once.
+ * NativeAdSupport.mainNativeAd is already cached and no refresh was asked for, it inflates a fresh
+ * NativeAdBinding, fills it through populateAdView and swaps it into the container. Otherwise it
+ * calls NativeAdSupport.loadNativeAd for AppConfig.nativeLanguage and leaves attaching to a kind 0
+ * NativeAdAttach. A step built with forceReload set skips the cached ad and always requests a new
+ * one. d builds a new instance through f, which carries the forceReload choice, and runs l once.
  */
 package app.actions;
 
@@ -27,9 +28,18 @@
 
     public final LanguageActivity activity;
 
+    // When true, the cached NativeAdSupport.mainNativeAd is ignored and a new ad is always
+    // requested, so the screen can show a fresh ad instead of reusing the cached one.
+    public final boolean forceReload;
+
     public LoadOrDisplayNativeAd(LanguageActivity languageActivity, R6.d_2 continuation) {
+        this(languageActivity, false, continuation);
+    }
+
+    public LoadOrDisplayNativeAd(LanguageActivity languageActivity, boolean forceReload, R6.d_2 continuation) {
         super(2, continuation);
         this.activity = languageActivity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -43,7 +53,7 @@
 
     @Override
     public final R6.d_2 f(R6.d_2 continuation, Object obj) {
-        return new LoadOrDisplayNativeAd(this.activity, continuation);
+        return new LoadOrDisplayNativeAd(this.activity, this.forceReload, continuation);
     }
 
     @Override
@@ -57,6 +67,13 @@
         FrameLayout frameLayout = activityLanguageBinding != null ? (FrameLayout) activityLanguageBinding.adContainer : null;
         Fb fb = NativeAdSupport.mainNativeAd;
         N6.i unit = N6.i.a;
+        // A refresh drops the cached ad here so the display block below is skipped and the
+        // step falls through to the load request.
+        boolean skipCached = fb != null && this.forceReload;
+        if (skipCached) {
+            Log.d("LanguageDrawerScreen", "Refresh requested. Ignoring cached native ad and loading a new one...");
+            fb = null;
+        }
         if (fb != null) {
             Log.d("LanguageDrawerScreen", "Native ad is already loaded. Displaying ad.");
             // The new binding is stored on the activity before populateAdView, replacing any
@@ -77,7 +94,9 @@
                 return unit;
             }
         }
-        Log.d("LanguageDrawerScreen", "Native ad is null. Attempting to load ad...");
+        if (!skipCached) {
+            Log.d("LanguageDrawerScreen", "Native ad is null. Attempting to load ad...");
+        }
         String nativeLanguage = AppConfig.nativeLanguage;
         // The container passed here may be null; the kind 0 NativeAdAttach checks for null before
         // touching it.
